On the contract order form, tapping Next reports only one problem at a time. The check stops at the first missing or wrong entry, shows a brief toast and leaves the form as it was, so several gaps cost several refused taps. The province and city messages do not even say which of the two is empty.

One tap should show every entry that still needs attention, right at that entry, and bring the user to the first one. The toast texts, their order of precedence and what the next step receives should stay as they are.

Next reads the text fields, then runs through a chain of ifs: category, description, page count, lawyer level, lawyer province and city, mailing province and city, e-mail. Each branch shows a short toast and returns. That is right as a gate, because nothing incomplete gets through, but as guidance it is thin. The chain knows about only one failure when it returns, and the single trace it leaves is a message that disappears by itself.

Take a user who picks a category and a level, fills in all four place fields, and leaves the description, the page count and the e-mail blank. Today the first tap says "请描述您的合同需求" and stops. After the description is filled, the second tap says "请输入合同页数". After that, the third tap shows the e-mail tip. That is three refusals for gaps that all existed at the first tap. With the new check, the first tap marks all three fields, shows the same description toast and puts the focus on the description.

The paired checks have a second weakness. With the lawyer's province set to "浙江" and the city empty, the present condition is an or over both, so the toast is "请输入律师所在省份和城市" and the user has to work out which half is meant. I want each of the two fields judged alone. In that example the province passes and carries no mark, the city is marked, and the toast text is unchanged because both halves share the one message.

The cause is that each rule is welded to its reaction: a condition, a toast and a return in one block. To report everything, I need to be able to ask about a field without acting on the answer. So I split it in two. One method answers what is wrong with a given field, returning the message or null, and another walks the fields in order, applies the marks and reacts once at the end.

I could keep the chain and set marks inside each branch, dropping the returns and carrying a flag. That duplicates the bookkeeping for each rule and makes it easy to forget to clear a mark when a field becomes valid. Walking an array gives clearing for free: each field receives its current answer, and null removes an old mark. It also leaves one place that spells out the order.

For the mark itself I use TextView's own setError. It works for the EditTexts and for the two plain TextViews that show the picked category and level, needs no layout or drawable work, and puts the message at the field once that field has focus. Text typed through the keyboard resets it by itself. The alternative would be colours or extra labels per row, which means touching the layout for something the platform already offers.

The picked texts are a special case, because they change through setText, and that does not reset an error. If I left it there, a user could choose a category and still see it marked until the next tap on Next. So both picker listeners clear the mark right after they set the text. Cancelling a picker runs neither listener, so the mark stays, which is right because nothing has been chosen.

The rule for the two pickers stays tied to mType and mLevel being 0, not to the text on display. Those numbers are what goes into the bundle, and a placeholder in the view could make a text test pass wrongly. The text rules stay the same too: trimmed, then isEmpty, or isEmail for the address. The page count is still only checked for being non-empty; tightening that would be a different decision.

Moving to the first problem needs some care. An EditText takes focus in touch mode, but a plain TextView normally does not, and simply clearing the focus elsewhere can let the system hand it to some other input. I make the target focusable in touch mode just before requesting focus, which changes nothing for an EditText and lets the category or level text take it. This also means an input that had focus and is itself marked drops its popup, so two different messages do not compete.

Focus alone has one hole. If the first problem is the field that already has focus, and the user has scrolled away to reach the button, requesting focus again does nothing and the view may not move. So I also ask for the field's rectangle to be brought on screen. That call has no effect if the field is already visible or if no parent scrolls, so it is safe whichever container the layout uses. It costs one import, Rect.

The toast stays, even though the focused field now shows the same words. It is what users get today, and it remains a clear signal that the tap was refused. Its choice of message is unchanged as well, because the array has the same sequence as the old chain, with province before city in each pair. The e-mail message comes from the same string resource, now read through getString so that every rule answers with a String.

Once all fields pass, the rest of next() runs as before. The values are read after the check instead of before it, with the same trimming, and nothing changes them in between on the main thread. The open choice, the draft texts and the bundle keys are left alone, so the following step should receive the same data. The home fragment starts this screen with a bundle, and the contract jobs test opens it with tag 5; neither touches the check directly, and both keep working with the same class and extras.

The file's opening comment says that next() checks the fields in a fixed order, and the comment at the head of the chain says the checks stop at the first failure. The second is plainly untrue after this, and the first would hide the new behaviour, so the opening comment has to describe the marking and the old one goes away with the chain.

A test should fill only the two pickers and the place fields, tap Next once, and expect errors on the description, page and e-mail, none elsewhere, the description toast, focus on the description and no started activity. A second should leave just one city empty and check that its province has no error. A third should pick a category after a refusal and find its mark gone before Next is tapped again. A last one should correct everything and check that all marks are cleared and the bundle still holds the trimmed values.

@@ -1,13 +1,14 @@
 /*
  * Collects step one of a contract order and moves on to the next screen without any network call.
- * Two pickers built by the shared showPicker helper set mType and mLevel. next() checks the fields
- * in a fixed order, turns the checked radio button into an isOpen number, saves display texts as
- * drafts, and packs every value into the bundle for the next step. mTag comes from the launching
- * intent, picks the title and travels on in the bundle.
+ * Two pickers built by the shared showPicker helper set mType and mLevel. next() checks every field
+ * and marks each one that fails; once all pass it turns the checked radio button into an isOpen
+ * number, saves display texts as drafts, and packs every value into the bundle for the next step.
+ * mTag comes from the launching intent, picks the title and travels on in the bundle.
  */
 package com.vallafen.user.activity.contract;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,6 +115,8 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         mType = position + 1;
                         mCategoryTv.setText(categories[position]);
+                        // Unlike typing, setText leaves an earlier mark in place.
+                        mCategoryTv.setError(null);
                     }
                 });
                 break;
@@ -125,6 +128,7 @@
                         // unset value 0.
                         mLevel = position + 1;
                         mLevelTv.setText(levelArr[position]);
+                        mLevelTv.setError(null);
                     }
                 });
                 break;
@@ -135,45 +139,16 @@
     }
 
     private void next() {
-        String intro = mIntroEt.getText().toString().trim();
-        String page = mPageEt.getText().toString().trim();
-        String province = mProvinceEt.getText().toString().trim();
-        String city = mCityEt.getText().toString().trim();
-        String letterProvince = mLetterProvinceEt.getText().toString().trim();
-        String letterCity = mLetterCityEt.getText().toString().trim();
-        String email = mEmailEt.getText().toString().trim();
-        // The checks run in a fixed order and stop at the first failure; a picker counts as unset
-        // while its value is still 0.
-        if (mType == 0) {
-            showShortToast("请选择合同类别");
+        if (!checkFields()) {
             return;
         }
-        if (StringUtils.isEmpty(intro)) {
-            showShortToast("请描述您的合同需求");
-            return;
-        }
-        // The page count is only checked for being non-empty and travels on as a String, so it is
-        // not parsed as a number here.
-        if (StringUtils.isEmpty(page)) {
-            showShortToast("请输入合同页数");
-            return;
-        }
-        if (mLevel == 0) {
-            showShortToast("请选择律师级别");
-            return;
-        }
-        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
-            showShortToast("请输入律师所在省份和城市");
-            return;
-        }
-        if (StringUtils.isEmpty(letterProvince) || StringUtils.isEmpty(letterCity)) {
-            showShortToast("请输入收件省份和城市");
-            return;
-        }
-        if (!StringUtils.isEmail(email)) {
-            showShortToast(R.string.tip_input_ok_email);
-            return;
-        }
+        String intro = textOf(mIntroEt);
+        String page = textOf(mPageEt);
+        String province = textOf(mProvinceEt);
+        String city = textOf(mCityEt);
+        String letterProvince = textOf(mLetterProvinceEt);
+        String letterCity = textOf(mLetterCityEt);
+        String email = textOf(mEmailEt);
         // isOpen stays 0 when any other button is checked or none is (-1), 1 for the all-open
         // button and 2 for the partly-open one.
         int isOpen = 0;
@@ -212,6 +187,73 @@
     }
 
     /**
+     * Checks every field, marks each one that fails and clears the mark of each one that passes.
+     * The first failing field also gets the toast and the focus. Returns true when all pass.
+     */
+    private boolean checkFields() {
+        // The order decides which problem the toast names.
+        TextView[] fields = {mCategoryTv, mIntroEt, mPageEt, mLevelTv, mProvinceEt, mCityEt,
+                mLetterProvinceEt, mLetterCityEt, mEmailEt};
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showShortToast(problemOf(firstInvalid));
+        moveTo(firstInvalid);
+        return false;
+    }
+
+    /**
+     * The message for what is wrong with the field, or null when it is fine. A picker counts as
+     * unset while its value is still 0, whatever its text shows.
+     */
+    private String problemOf(TextView field) {
+        switch (field.getId()) {
+            case R.id.contract_category_tv:
+                return mType == 0 ? "请选择合同类别" : null;
+            case R.id.contract_intro_et:
+                return StringUtils.isEmpty(textOf(field)) ? "请描述您的合同需求" : null;
+            case R.id.contract_page_et:
+                // The page count is only checked for being non-empty and travels on as a String,
+                // so it is not parsed as a number here.
+                return StringUtils.isEmpty(textOf(field)) ? "请输入合同页数" : null;
+            case R.id.contract_level_tv:
+                return mLevel == 0 ? "请选择律师级别" : null;
+            case R.id.contract_province_et:
+            case R.id.contract_city_et:
+                return StringUtils.isEmpty(textOf(field)) ? "请输入律师所在省份和城市" : null;
+            case R.id.contract_letter_province_et:
+            case R.id.contract_letter_city_et:
+                return StringUtils.isEmpty(textOf(field)) ? "请输入收件省份和城市" : null;
+            case R.id.contract_email_et:
+                return StringUtils.isEmail(textOf(field)) ? null : getString(R.string.tip_input_ok_email);
+            default:
+                return null;
+        }
+    }
+
+    private void moveTo(TextView field) {
+        // The picker texts are plain TextViews, which do not take the focus in touch mode unless
+        // told to.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // A field that already had the focus may be scrolled away, and requestFocus does not
+        // bring it back.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Wraps the caller's listener so the dialog closes after a choice has been applied. Cancel
      * only closes it and keeps any earlier choice.
      */
